Tapping a banner does something only when the page shows an AdvertBean. For a drawable resource id the tap does nothing, and a caller has no way to react to taps or to learn which item was hit. In loop mode the pager page number is useless for looking the item up, because getItemData takes a list index. A recycled view that first showed an advert and then a resource image still opens the old advert's activity. Callers need a click callback that gets the real list index and the item. The current advert behaviour stays the default.

Today every page's ImageView gets the adapter itself as its click listener. The onClick method reads the ViewHolder from the tapped view's tag. If holder.bean is not null, it asks AppConfig.startTypeActivity for an Intent and starts it. That is the only reaction to a tap. Nothing outside the adapter can observe it, and items that are plain Integer resource ids never set a bean, so tapping them is silent.

The holder only learns about a bean in the AdvertBean branch of getView. The Integer branch calls setImageResource and leaves holder.bean alone. Views are recycled through RecyclingPagerAdapter, so a view that once displayed an advert and is later rebound to a resource image keeps the stale bean. A tap on that resource image then launches the previous advert's activity. The adapter is generic over T and explicitly supports both kinds of item, so this is a real gap in the file's own job, not a hypothetical one.

A caller that wants to react to taps itself has no hook either. It could in principle read the pager's current item and call getItemData. But getItemData takes a raw list index, while in loop mode getCount reports Integer.MAX_VALUE and pages map back through getPosition by remainder. With three items in loop mode, page 7 is item 1, and getItemData(7) throws an IndexOutOfBoundsException. Only the adapter knows the real index at the moment it binds a view. That makes it the right place to remember the index and hand it out on a tap.

What I want is a small listener type nested in the adapter and generic over the same T. It has one method that receives the real list position and the item, and returns a boolean. Returning true means the caller has handled the tap. Returning false lets the adapter fall back to the existing behaviour of opening the AdvertBean's activity. With no listener installed, the fallback is all that happens, so MainActivity keeps working exactly as now. It builds an ImagePagerAdapter of AdvertBean, sets the root view, enables loop mode, clears and adds data, and never installs a listener. Its taps must still start the AppConfig activity, and with a null listener they do.

I considered a few other approaches. One is to drop the adapter's own click handling and make callers do everything. That breaks the current default and forces every caller to duplicate the AppConfig call. Another is to accept a plain View.OnClickListener from callers. That gives them only the view, with no index and no item, so they would be back to digging through tags. A third is to change getItemData to take pager positions. That silently changes what an existing public method returns, which I want to avoid. A typed callback with the item and real index is the narrowest thing that closes the gap.

For the index, getView now computes getPosition(position) once. It uses the value both to fetch the item and to store it on the holder in a new position field. The field starts at -1, so a holder that has never been bound is recognisable. Storing the mapped index rather than the pager page keeps the listener independent of loop mode. Take the page 7 example with three items: the holder stores 1, and the listener receives 1 and the second item. Without loop mode, page 2 of three stores 2, which matches both the page and the list index.

The stale bean is fixed in the same place. The Integer branch now sets holder.bean to null before setting the image resource. The comment that says the bean is kept on the holder for onClick stays true, because the AdvertBean branch still assigns it. In the example of a recycled view moving from an advert to a resource id, the fallback in onClick now sees a null bean and does nothing, as it would for a fresh view. Before, it started the old advert's activity.

In onClick, the listener path needs one range check. clear() empties the list and sets size to 0 before notifyDataSetChanged. A view that is still on screen for a moment can be tapped while its stored position no longer exists. Reading imageIdList at that index would throw. So the listener is called only when holder.position is at least 0 and below imageIdList.size(). Otherwise the code goes straight to the fallback, which reads only holder.bean and behaves as it does today. addData only appends, so between clears the stored indices stay valid for the items they were bound to.

I move the existing intent code into a small private helper that takes an AdvertBean. That way onClick reads as a decision first and a default second. The helper keeps the same call, AppConfig.startTypeActivity with false, the bean's type and param, and the context, and it keeps the same null check on the returned Intent. No text, argument or order of effects changes for the default path.

The setter is public and takes the nested listener type. Passing null restores the old behaviour, which the javadoc says. The file header currently says a tap on a banner starts the activity AppConfig builds for it. That becomes incomplete once a listener can take over, so I extend that sentence to mention the listener and the fallback.

The nested interface is named OnItemClickListener. The file imports nothing with that simple name, so there is no clash with AdapterView's listener inside this class. A caller that also imports the framework one would write it qualified as ImagePagerAdapter.OnItemClickListener, which is natural anyway.

Tests should pin down the following. With no listener, tapping an advert page starts the activity just as before. With a listener returning true, no activity starts and the listener gets the mapped index: 1 for page 7 of three items in loop mode. With a listener returning false on an advert, both the listener runs and the activity starts. A resource-id page reaches the listener with its Integer item and never starts an activity, even when the view was recycled from an advert. After clear(), tapping a still-attached view does not throw.

One more case is a single item in loop mode. getCount returns the list size of 1, so the page is 0 and getPosition gives 0 % 1, which is 0. The listener receives 0, which is consistent. With an empty list, getView is never asked for a page, so the stored position is never computed from a zero size. getPosition already guards that division anyway.

None of this touches the banner loading, the height scaling in onLoadingComplete, or setViewPagerHeight. The URL built for the banner, the loop arithmetic and getCount stay exactly as they are, so the layout behaviour the main screen relies on is unaffected.

@@ -3,8 +3,10 @@
  * from an AdvertBean whose banner is loaded over the network. addData and clear keep size equal to
  * the list length, and getCount and getPosition rely on it. In loop mode the pager reports
  * Integer.MAX_VALUE pages and maps each one back by remainder. A finished banner load resizes the
- * view given to setRootView, and a tap on a banner starts the activity that AppConfig builds for
- * it.
+ * view given to setRootView. A tap on any page is first offered to the listener given to
+ * setOnItemClickListener, with the real list index and the item; when there is no listener or it
+ * does not handle the tap, a tap on an AdvertBean banner starts the activity that AppConfig builds
+ * for it.
  */
 package com.galdedex.app.ui.custorm.autoviewpager;
 
@@ -33,6 +35,7 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private View mRootView;
+	private OnItemClickListener<T> mOnItemClickListener;
 
 	public ImagePagerAdapter(Context context) {
 		this.context = context;
@@ -94,9 +97,15 @@
 
 		// Any item that is not an Integer is cast to AdvertBean, so T must be one of these two
 		// types.
-		T item = this.imageIdList.get(getPosition(position));
+		int realPosition = getPosition(position);
+		T item = this.imageIdList.get(realPosition);
+		// The real list index is kept so onClick can hand the right item to the listener, also in
+		// loop mode where the pager position runs far past the list.
+		holder.position = realPosition;
 		if (item instanceof Integer) {
 			Integer resId = (Integer) item;
+			// A recycled view may still carry the bean of an advert it showed before.
+			holder.bean = null;
 			holder.imageView.setImageResource(resId);
 		} else {
 			AdvertBean bean=(AdvertBean) item;
@@ -155,6 +164,24 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		AdvertBean bean;
+		// Index into the data list, or -1 while the view has not been bound.
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on any banner page, whether it shows a drawable resource id or an AdvertBean.
+	 */
+	public interface OnItemClickListener<T> {
+		/**
+		 * @param position
+		 *            index of the tapped item in the data list, already mapped back from the
+		 *            pager page in loop mode
+		 * @param item
+		 *            the tapped item
+		 * @return true if the tap is handled, false to let an AdvertBean open its activity as
+		 *         it does without a listener
+		 */
+		boolean onItemClick(int position, T item);
 	}
 
 	public void setRootView(View r) {
@@ -180,11 +207,36 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 	}
 
+	/**
+	 * @param listener
+	 *            called on every tap on a page; null restores the plain behaviour of only
+	 *            opening the activity of an AdvertBean
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		ViewHolder holder=(ViewHolder) view.getTag();
-		if (holder.bean!=null) {
-			Intent in=AppConfig.startTypeActivity(false, holder.bean.getType(), holder.bean.getParam(), context);
+		if (mOnItemClickListener!=null) {
+			// After clear the view may still be on screen with an index that no longer exists.
+			if (holder.position>=0 && holder.position<imageIdList.size()) {
+				T item=imageIdList.get(holder.position);
+				if (mOnItemClickListener.onItemClick(holder.position, item)) {
+					return;
+				}
+			}
+		}
+		startAdvertActivity(holder.bean);
+	}
+
+	/**
+	 * Opens the activity AppConfig builds for the bean; does nothing for a null bean.
+	 */
+	private void startAdvertActivity(AdvertBean bean) {
+		if (bean!=null) {
+			Intent in=AppConfig.startTypeActivity(false, bean.getType(), bean.getParam(), context);
 			if (in!=null) {
 				context.startActivity(in);
 			}
